The question dialog can end up with no usable button. Labels passed as null or "" through the five-, six- or seven-argument factories reach the builder as they are, and a button with empty text is not shown. A fragment with no arguments gets no buttons at all. Because the dialog refuses cancel through the builder and ignores touches outside, the user has no visible way to answer, the listener never hears back, and nothing is logged.

The dialog should always show both buttons, using the platform OK/Cancel labels when a label is unusable. Each such fallback should leave a clear warning that identifies the dialog.

Today onCreateDialog decides each button label only by whether the key exists in the arguments. The five-, six- and seven-argument factories always call putString for both labels, even when the caller passes null. So containsKey succeeds and getString hands null, or an empty string, straight to setPositiveButton or setNegativeButton. The platform alert dialog hides a button whose text is empty. The builder is also marked setCancelable(false), and setCanceledOnTouchOutside(false) follows. A dialog with a hidden button therefore gives the user fewer ways to answer than the caller intended, and with both labels empty it gives none. The comment on the six-argument factory even describes this as the intended behaviour: a null label is passed on rather than replaced by the default.

There is a second gap, when getArguments() returns null. That happens if someone creates the fragment through its public constructor and skips the factories. The whole args block is then skipped, no button is ever set, and the same non-cancelable dialog appears with nothing to press. Neither case leaves any trace in the log, so the only sign is a user staring at a dialog they cannot answer.

I want every label to be resolved the same way. A missing key keeps its current silent fallback to android.R.string.ok or android.R.string.cancel, because the three-argument factory leaves those keys out on purpose and that is normal use. A stored but null or empty label also falls back to the default, and in that case a warning is logged, because it means a caller passed something unusable. I will put that decision in one small private method that takes the Bundle and the key and returns either a usable label or null. The positive and negative branches then share it instead of repeating the checks. The method logs through L.w, which the file already uses, and it includes mDialogId. That works because the id is read from the arguments earlier in the same method, before the buttons are handled.

I considered rejecting bad labels in the factories by throwing. That would break callers that pass null today and currently get a dialog of some kind, and it would not help the no-arguments case at all. Falling back where the dialog is built covers every entry point and keeps all factory signatures and Bundle keys unchanged. A label made only of whitespace is not empty text, so the platform still shows it as a clickable blank button. I leave that alone and only treat null and the empty string as unusable.

For the no-arguments case I add an else branch to the args check. It logs that the fragment has no arguments and sets the default OK and Cancel buttons. The title and message stay unset, as they are today. mDialogId stays at its default of -1, and that value then goes to the listener, which matches how the field is documented.

The unknown-button warning in onClick is also improved. It now carries the dialog id alongside the button id, so a stray warning can be traced back to the dialog that produced it. Its control flow stays the same: it still only logs and then falls through to dismiss().

Here is an example. Take newInstance(7, "Delete?", "Sure?", null, "No", ctx). At present, args holds EXTRAS_KEY_POSITIVE_BUTTON mapped to null, setPositiveButton(null, this) hides the positive button, and only "No" appears. After the change, getButtonLabel returns null for that key and logs "QuestionDialogFragment 7: empty label for EXTRAS_KEY_POSITIVE_BUTTON, using default". The builder gets android.R.string.ok, so the user sees OK and No. With newInstance(3, "t", "m"), neither key exists, the dialog shows OK and Cancel as before, and nothing is logged. Passing "" for both labels today produces a dialog with no buttons. It will now show OK and Cancel and log two warnings.

Two comments have to be corrected: the one on the six-argument factory, and the inline comment above the button code. Callers will notice that null or empty labels now produce default-labelled buttons where there were hidden ones. A test should pin down four cases: null and empty labels each give the platform default; a missing key gives the default without a warning; a normal label is used unchanged; and a fragment without arguments still shows two buttons whose clicks reach the listener with id -1.

@@ -66,8 +66,9 @@
 	}
 
 	/**
-	 * putString records the keys even for null labels, so the containsKey checks in onCreateDialog
-	 * succeed and a null label is passed on rather than replaced by the default.
+	 * putString records the keys even for null labels; onCreateDialog replaces a null or empty
+	 * label with the platform default and logs a warning, because a button with empty text is
+	 * hidden and the non-cancelable dialog would lose a way to be answered.
 	 */
 	public static QuestionDialogFragment newInstance(int dialogId, String title, String message, String positiveButton,
 													 String negativeButton, Context ctx) {
@@ -142,6 +143,23 @@
 		}
 	}
 
+
+	/**
+	 * Returns the stored label for the key, or null when the default label should be used. A
+	 * missing key is normal for the three-argument factory and is not reported; a stored null or
+	 * empty label is logged, since the caller passed something that cannot be shown.
+	 */
+	private String getButtonLabel(Bundle args, String key) {
+		if (!args.containsKey(key)) {
+			return null;
+		}
+		String label = args.getString(key);
+		if (label == null || label.length() == 0) {
+			L.w("QuestionDialogFragment " + mDialogId + ": empty label for " + key + ", using default");
+			return null;
+		}
+		return label;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -163,20 +181,28 @@
 				builder.setMessage(args.getString(EXTRAS_KEY_MESSAGE));
 			}
 
-			// A missing key falls back to android.R.string.ok, and for the negative button to
-			// android.R.string.cancel; only the three-argument factory leaves these keys out.
-			if (args.containsKey(EXTRAS_KEY_POSITIVE_BUTTON)) {
-				builder.setPositiveButton(args.getString(EXTRAS_KEY_POSITIVE_BUTTON), this);
+			// A missing, null or empty label falls back to android.R.string.ok, and for the
+			// negative button to android.R.string.cancel; only the three-argument factory leaves
+			// these keys out, so only a stored null or empty label is reported.
+			String positiveButton = getButtonLabel(args, EXTRAS_KEY_POSITIVE_BUTTON);
+			if (positiveButton != null) {
+				builder.setPositiveButton(positiveButton, this);
 			} else {
 				builder.setPositiveButton(android.R.string.ok, this);
 			}
 
-			if (args.containsKey(EXTRAS_KEY_NEGATIVE_BUTTON)) {
-				builder.setNegativeButton(args.getString(EXTRAS_KEY_NEGATIVE_BUTTON), this);
+			String negativeButton = getButtonLabel(args, EXTRAS_KEY_NEGATIVE_BUTTON);
+			if (negativeButton != null) {
+				builder.setNegativeButton(negativeButton, this);
 			} else {
 				builder.setNegativeButton(android.R.string.cancel, this);
 			}
 
+		} else {
+			// Without arguments the non-cancelable dialog would have no button to answer with.
+			L.w("QuestionDialogFragment has no arguments, showing default OK and Cancel buttons");
+			builder.setPositiveButton(android.R.string.ok, this);
+			builder.setNegativeButton(android.R.string.cancel, this);
 		}
 
 		Dialog dialog = builder.create();
@@ -204,7 +230,7 @@
 				break;
 
 			default:
-				L.w("Unknown button id: " + which);
+				L.w("Unknown button id " + which + " in QuestionDialogFragment " + mDialogId + ", dismissing");
 				break;
 		}
 
